The settings tests repeat the same plumbing over and over. Every row tap spells out the view lookup and the click, three places compare a recorded intent's component class name by hand, the notification manager is fetched and cast in two tests, the main screen is built the same way in two places, and the backup test writes out the full timer count query twice. This noise hides what each test checks. The tests should keep every assertion exactly as strict as today while reading as the steps a user takes, with the shared mechanics written once.

The file drives SettingActivity the way a user reaches it. openSettings builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), clicks the settings menu item, reads the recorded intent and checks its target with assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName()). The gift code test builds MainActivity with the identical chain. The settings rows test asserts a stopped service with the same component-name pattern written inline for MusicService, and the push test does it again for GcmMessageHandler. So one idea, "this recorded intent points at this class", is spelled out three times, and the main-screen setup twice.

The most frequent repetition is settings.findViewById(R.id.something).performClick(). It stands on nearly every interaction line: auto delete, delete notification, rate, more, register, backup, restore three times, and backup again in the permission test. Each line carries two calls of mechanics around the one thing that matters, which row is tapped. The notification manager is cast from app.getSystemService(Context.NOTIFICATION_SERVICE) in the rows test and again in the push test, and the backup test counts timers with TimerDao.getInstance().query("SELECT * FROM Timer").size() both before and after the restore.

I want small helpers for each of these, and all of them belong in this class: openMain for the main screen, assertTargets taking the expected class and the intent, notifications for the manager, timerCount for the row count, and click taking an activity and a view id. The click helper takes an android.app.Activity rather than SettingActivity, so it needs that import. It also leaves room for the main screen later, and SettingActivity passes in as it does today. I put the helpers right after openSettings, beside the other shared pieces and near shows, so a reader meets them before the tests.

I could have gone further and generalised shows to any activity, or added a helper that grants storage and opens settings in one call, since two tests grant storage before opening settings. I am leaving both alone. shows already takes the settings screen and works, and folding the permission grant into a helper would hide from the reader that the permission test deliberately skips it. That difference is the point of that test. The dialog clicks in the gift code test go through the dialog's own findViewById, not an activity's, so they stay as they are rather than stretching click to cover dialogs.

None of the assertions change. assertTargets runs the same assertEquals on expected.getName() and intent.getComponent().getClassName(). For openSettings it still compares "studio.galrenia.timertodo.SettingActivity" with the started intent's class name, and a missing intent still fails with a null dereference as before. For the stopped service it still compares MusicService's name against getNextStoppedService(). timerCount returns the same list size, so the backup test still expects 0 right after the raw DELETE and 2 after the restore. The dispatch is the same too: click does findViewById(id).performClick() on the activity it is given, exactly what each inline line did.

The rows test still needs its NotificationManager as a local, because it posts notification 5 and then checks shadowOf(nm).size() is 0. So it becomes NotificationManager nm = notifications(), and the comments around it stay true. The push test only reads one notification, so it can call shadowOf(notifications()).getNotification(7) directly. Context and NotificationManager are still imported and used, now inside the helper and the rows test.

notifications has to be an instance method, because app comes from AppTestBase and I should not assume it is static. openSettings is already an instance method, though it does not touch app. openMain, assertTargets, timerCount and click touch nothing of the instance, so they can be static like shows.

One line I keep as it is: the fresh SettingActivity built without an intent in the auto delete check. It is not the main-menu path but a second instance that reads the saved preference back. Routing it through openSettings would add a menu click and an intent check that the test does not mean to make.

Order matters in a few places, and the helpers keep it. In openSettings the menu click must come before getNextStartedActivity, and the assertion before the build from the intent. In the rows test the notify call must come before the delete-notification click, and getNextStoppedService must still be read right after it. Those lines keep their relative positions; only their spelling shrinks.

For verification, the suite's behaviour is the test. Every test should pass or fail on exactly the same conditions as before, since every assertEquals, assertTrue and assertFalse keeps its arguments. The number of assertions per test is unchanged, and no check gets looser. A broken menu wiring still fails in assertTargets with the same expected and actual class names, and a restore that brings back one row still fails with expected 2 and actual 1.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -51,12 +52,35 @@
 
     /** Settings as the main menu opens it. */
     private SettingActivity openSettings() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+        assertTargets(SettingActivity.class, started);
         // The started intent is only recorded, so it is built into a live activity here.
         return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+    }
+
+    /** The main screen, created, started and resumed. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks that an intent recorded by the shadows names the expected component. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static int timerCount() {
+        return TimerDao.getInstance().query("SELECT * FROM Timer").size();
+    }
+
+    /** Taps the view with this id, as a user tapping a settings row would. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     private static boolean shows(View view, String text) {
@@ -85,26 +109,26 @@
         SettingActivity settings = openSettings();
         // The auto-delete row saves true under CACHED_AUTO_DELETE, and a fresh SettingActivity
         // reads it back into its switch.
-        settings.findViewById(R.id.layoutSettingDeleteAuto).performClick();
+        click(settings, R.id.layoutSettingDeleteAuto);
         assertTrue(BatteryPrefs.getInstance().getBoolean("CACHED_AUTO_DELETE", false));
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((Switch) again.findViewById(R.id.switchAutoDelete)).isChecked());
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // A posted notification lets the clear row show its effect: every notification is
         // cancelled and MusicService is stopped as well.
         nm.notify(5, new Notification());
-        settings.findViewById(R.id.layoutDeleteNotification).performClick();
+        click(settings, R.id.layoutDeleteNotification);
         assertEquals(0, shadowOf(nm).size());
-        assertEquals(MusicService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(MusicService.class, shadowOf(app).getNextStoppedService());
 
         // Rate opens the store page for this package id and More opens a publisher search.
-        settings.findViewById(R.id.layoutRate).performClick();
+        click(settings, R.id.layoutRate);
         assertEquals("market://details?id=studio.galrenia.timertodo",
                 shadowOf(settings).getNextStartedActivity().getDataString());
-        settings.findViewById(R.id.layoutMore).performClick();
+        click(settings, R.id.layoutMore);
         assertTrue(shadowOf(settings).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
-        settings.findViewById(R.id.layoutRegister).performClick();
+        click(settings, R.id.layoutRegister);
         assertTrue(shows(settings, R.string.login));
 
         Toolbar toolbar = (Toolbar) settings.findViewById(R.id.toolbar);
@@ -125,17 +149,17 @@
         TimerDao.getInstance().save(first);
         TimerDao.getInstance().save(timer(7, "example.org", 120, 2));
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.layoutBackup).performClick();
+        click(settings, R.id.layoutBackup);
         assertTrue(shows(settings, R.string.back_up_success));
         // The backup file must not contain the timer's content string as plain text.
         assertFalse(AppUtils.readBackup(app).contains("first"));
 
         // Rows are deleted with raw SQL so only the restore can bring them back.
         DatabaseHelper.getInstance().openDatabase().execSQL("DELETE FROM Timer");
-        assertEquals(0, TimerDao.getInstance().query("SELECT * FROM Timer").size());
-        settings.findViewById(R.id.layoutRestore).performClick();
+        assertEquals(0, timerCount());
+        click(settings, R.id.layoutRestore);
         assertTrue(shows(settings, R.string.back_restore_success));
-        assertEquals(2, TimerDao.getInstance().query("SELECT * FROM Timer").size());
+        assertEquals(2, timerCount());
         // After restore, first is armed again as the sooner of the two timers.
         assertEquals(first.getTimerID(), armedTimer().getTimerID());
     }
@@ -145,20 +169,20 @@
         shadowOf(app).grantPermissions(STORAGE);
         SettingActivity settings = openSettings();
         // With no backup file, restore shows neither the failure nor the success text.
-        settings.findViewById(R.id.layoutRestore).performClick();
+        click(settings, R.id.layoutRestore);
         assertFalse(shows(settings, R.string.back_restore_faild));
         assertFalse(shows(settings, R.string.back_restore_success));
 
         // A file that does not parse as a backup makes restore show the failure text.
         assertTrue(AppUtils.writeBackup("not a backup", app));
-        settings.findViewById(R.id.layoutRestore).performClick();
+        click(settings, R.id.layoutRestore);
         assertTrue(shows(settings, R.string.back_restore_faild));
     }
 
     @Test
     public void backupWithoutPermissionAsksAndWarnsOnRefusal() {
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.layoutBackup).performClick();
+        click(settings, R.id.layoutBackup);
         // Without permission, the backup row asks for it with request code 1212; refusing both
         // permissions produces the warning toast.
         assertEquals(1212, shadowOf(settings).getLastRequestedPermission().requestCode);
@@ -169,7 +193,7 @@
 
     @Test
     public void giftCodeIsRefusedAndAdsStay() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         shadowOf(main).clickMenuItem(R.id.action_gift_code);
         GiftCodeDialog dialog = (GiftCodeDialog) ShadowDialog.getLatestDialog();
         // A made-up code and an empty one get the same error toast; the remove-ads flag stays
@@ -195,11 +219,10 @@
         // The receiver only starts GcmMessageHandler, so the test builds the service and runs it
         // with that intent.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmMessageHandler.class.getName(), started.getComponent().getClassName());
+        assertTargets(GcmMessageHandler.class, started);
         Robolectric.buildService(GcmMessageHandler.class, started).create().startCommand(0, 1);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(7);
+        Notification n = shadowOf(notifications()).getNotification(7);
         assertNotNull(n);
         assertEquals("News", shadowOf(n).getContentTitle().toString());
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
